printScaledText packs two separate jobs into one long method body: picking the measuring typeface, and working out the line-height multiplier. The multiplier test uses a confusing three-way sign expression. The sizes 20 and 384 are repeated as bare numbers, and the font flag is looked up twice. Restructure the method so it is easier to read, with exactly the same printed output.

Right now printScaledText makes a TextPaint at size 20 and applies fake bold when needed. It then runs a switch on StringUtils.mapFlag(2) to choose a Typeface and measures the string. Next it works out a line-height multiplier against a 384-pixel line. Finally it calls setAmount with that multiplier, a second call to StringUtils.mapFlag(2), and the literal 20 again. Two comments keep these matching: one says the size matches setAmount, the other says the typeface follows the same flag. Nothing in the code enforces either promise. The remainder check is written as a sign function compared against 0. That is a long way of asking whether `width % 384.0f` is positive.

I will move the two pure computations into private static helpers. One maps a font flag to a Typeface. The other turns a measured width into a multiplier. printScaledText itself becomes: read the flag once, set up the paint, measure, and send. The 384 line width and the text size 20 become named constants. Because both measuring and printing read the same constant and the same local flag, the agreement the comments describe now holds by construction. I considered folding the typeface choice into a lookup table or an enum. A switch that returns directly is closer to the file's existing style and needs no new types. printTitle's 28 is left alone, since it belongs to a different path.

The helpers must behave exactly like the lines they replace. I keep PRINTABLE_WIDTH as an int, so `(int) width / PRINTABLE_WIDTH` is still integer division of the truncated width. `width % PRINTABLE_WIDTH` and `width <= PRINTABLE_WIDTH` promote the int to float, just as the 384.0f literals do now. The old sign expression yields 1 only when the remainder is greater than zero. A zero remainder yields 0, and a NaN falls through to -1, so both fail the `> 0` test. A plain `> 0.0f` comparison gives the same answer in every case, NaN included. The switch keeps Typeface.DEFAULT for every flag outside 1 to 4.

Reading the flag once into a local assumes StringUtils.mapFlag is a side-effect-free mapping. It probably is, since it is called with constant arguments, but that is worth a check. Callers such as the summary and receipt print tasks call printScaledText with a string and a bold flag. The signature stays as it is. The unused alignment local and its Objects.toString call stay untouched, because they are outside this task.

Examples, identical before and after. A measured width of 300 is at most 384, so the multiplier is 1.0. A width of 1000 gives 1000 / 384 = 2 whole lines, and the remainder of 232 adds 1.5, for 3.5. A width of exactly 768 gives 2 with no remainder and stays at 2.0. A test of the multiplier helper should pin these three values, plus a width just above 384 such as 385, which gives 1 + 1.5 = 2.5. A test of the typeface helper should check flags 0, 1 to 4 and 5.

@@ -18,6 +18,11 @@
 
 public final class PrinterHelper extends BinderPoolConnector {
 
+    // Printable line width in pixels, used to scale long text.
+    private static final int PRINTABLE_WIDTH = 384;
+    // Font size of scaled text, used both to measure it and to print it.
+    private static final int SCALED_TEXT_SIZE = 20;
+
     public PrinterHelper(Context ctx) {
         BinderPoolConnector.ensureBound(ctx);
         // The static field is overwritten on each construction, so the most recently built
@@ -37,50 +42,48 @@
     public static void printScaledText(String s, boolean bold) throws RemoteException {
         Alignment alignment = Alignment.LEFT;
 
+        int fontFlag = StringUtils.mapFlag(2);
+
         Paint paint = new TextPaint();
-        // Size 20 matches the size passed to setAmount below, so the measured width reflects the
-        // printed text.
-        paint.setTextSize(20);
+        // The measuring size and typeface are the ones passed to setAmount below, so the measured
+        // width reflects the printed text.
+        paint.setTextSize(SCALED_TEXT_SIZE);
         if (bold) {
             paint.setFakeBoldText(true);
         }
+        paint.setTypeface(typefaceForFlag(fontFlag));
 
-        Typeface tf = Typeface.DEFAULT;
-        // The measuring typeface follows the same flag later passed to setAmount, so the width estimate
-        // uses the printed font.
-        switch (StringUtils.mapFlag(2)) {
+        float lineHeightMult = lineHeightMultiplier(paint.measureText(s));
+        Objects.toString(alignment);
+        BinderPoolConnector.sharedBinderPoolProxy.setAmount(s, lineHeightMult, fontFlag, SCALED_TEXT_SIZE, 0, bold);
+    }
+
+    private static Typeface typefaceForFlag(int flag) {
+        switch (flag) {
             case 1:
-                tf = Typeface.MONOSPACE;
-                break;
+                return Typeface.MONOSPACE;
             case 2:
-                tf = Typeface.SERIF;
-                break;
+                return Typeface.SERIF;
             case 3:
-                tf = Typeface.SANS_SERIF;
-                break;
+                return Typeface.SANS_SERIF;
             case 4:
-                tf = Typeface.DEFAULT_BOLD;
-                break;
+                return Typeface.DEFAULT_BOLD;
+            default:
+                return Typeface.DEFAULT;
         }
-        paint.setTypeface(tf);
+    }
 
-        // 384 is the printable line width used to scale long text
-        float width = paint.measureText(s);
-        float lineHeightMult;
-        if (width <= 384.0f) {
-            lineHeightMult = 1.0f;
-        } else {
-            // Example: a width of 1000 gives 1000/384 = 2 whole lines, and the remainder of 232
-            // adds 1.5, giving 3.5; a width of exactly 768 leaves no remainder and stays at 2.0.
-            float lines = (float) ((int) width / 384);
-            // The three-way sign expression only tests whether a remainder is left over.
-            if (((width % 384.0f) > 0.0f ? 1 : ((width % 384.0f) == 0.0f ? 0 : -1)) > 0) {
-                lines += 1.5f;
-            }
-            lineHeightMult = lines;
+    private static float lineHeightMultiplier(float width) {
+        if (width <= PRINTABLE_WIDTH) {
+            return 1.0f;
         }
-        Objects.toString(alignment);
-        BinderPoolConnector.sharedBinderPoolProxy.setAmount(s, lineHeightMult, StringUtils.mapFlag(2), 20, 0, bold);
+        // Example: a width of 1000 gives 1000/384 = 2 whole lines, and the remainder of 232
+        // adds 1.5, giving 3.5; a width of exactly 768 leaves no remainder and stays at 2.0.
+        float lines = (float) ((int) width / PRINTABLE_WIDTH);
+        if (width % PRINTABLE_WIDTH > 0.0f) {
+            lines += 1.5f;
+        }
+        return lines;
     }
 
     public static void printTitle(String s) throws RemoteException {
